The playback tests repeat the same small steps by hand. Holding a seek key is always followed by waiting for playback to resume and reading the position, and BACK is always followed by waiting for the detail page's play button to get the focus. These copies can drift apart, and their timeouts only fail with a bare assertion. Each step should be written once and fail with a message saying which step went wrong.

Two step sequences are repeated in these tests. In the long key test, both seeks run the same three steps. `Playing.hold` is called with a key and a duration, then `assertTrue(app.waitUntil(mp::isPlaying, 3))`, then `mp.getCurrentPosition()` is read. The LEFT seek even reads the position twice, once for the failure message and once for the comparison. BACK is followed by the identical `waitUntil` on `"fragment_movie_detail_play".equals(app.focusedIdName())` with a 5 s limit, both at the end of the long test and in `backStopsThePlayersTimers`. Every copy of the wait assertion is a bare `assertTrue` with no message. A timeout therefore reports only a failed assertion, with nothing to say whether playback never resumed after RIGHT, after LEFT, or whether BACK never reached the detail page.

I want two private static helpers at the bottom of the class. `holdAndResume(app, mp, key, seconds)` holds the key, asserts that playback resumes within 3 s, and returns the position it resumed at. `backToDetail(app)` presses BACK and asserts that the play button regains the focus within 5 s. I considered also folding the `Playing.detail(...)`/try/finally `app.close()` scaffolding into a helper that takes a lambda. That would reshape every test body and hide the app's lifetime. The step helpers are the real duplication, so they are enough. The helpers belong in this class and not in `Playing`, because other test classes probably call `Playing.hold` without these waits, and I do not want to change that shared code.

Behaviour stays the same apart from the failure text. The wait limits stay at 3 s and 5 s, and the bounds stay as they are: `seeked - at >= 12000 && seeked < 57000` for RIGHT, and a LEFT result below `seeked - 10000`. Take one example. If the player stands at 3 000 ms and resumes at 18 000 ms after RIGHT, today's lines read `seeked` as 18 000 once the wait succeeds and pass. The new lines get the same 18 000 as the helper's return value and pass. Suppose LEFT then resumes at 6 000 ms. Today the message reads "18000 -> 6000" and the check compares 6 000 < 8 000. The new code compares and prints the same single value it read, so the message can no longer show a different position from the one that was compared. If playback never resumes after LEFT, the failure now reads "DPAD_LEFT held 0.5 s: playback did not resume" where before it had no text.

The helpers take no new dependencies. `mp::isPlaying` and the focus lambda are already passed to `waitUntil` in exactly this form, and `app` is an effectively final parameter, so the lambda can capture it. The comments about step sizes and the one-minute end stay next to the calls they explain. The comment that sat after the `hold` call now sits above the `holdAndResume` call.

No check is dropped. Each removed `assertTrue` reappears inside a helper with a message, and `backStopsThePlayersTimers` still asserts that the detail page has the focus before it inspects the clock and `mHandleProgress`.

@@ -62,22 +62,19 @@
             assertEquals(View.VISIBLE, play.mActivity_play_volume.getVisibility());
 
             int at = mp.getCurrentPosition();
-            Playing.hold(app, "DPAD_RIGHT", 0.7); // about 7 steps of 1, 2, 3, ... s every 40 ms (a fixed step: 7 s)
-            assertTrue(app.waitUntil(mp::isPlaying, 3));
-            int seeked = mp.getCurrentPosition();
+            // about 7 steps of 1, 2, 3, ... s every 40 ms (a fixed step: 7 s)
+            int seeked = holdAndResume(app, mp, "DPAD_RIGHT", 0.7);
             // At least 12 s moved, more than the 7 s a fixed step would give, so the step grows.
             // Staying under 57 s keeps the seek short of the one-minute end.
             assertTrue(at + " -> " + seeked, seeked - at >= 12000 && seeked < 57000);
-            Playing.hold(app, "DPAD_LEFT", 0.5);
-            assertTrue(app.waitUntil(mp::isPlaying, 3));
+            int back = holdAndResume(app, mp, "DPAD_LEFT", 0.5);
             // Half a second of LEFT must go back more than 10 s, so the growing step works in both
             // directions.
-            assertTrue(seeked + " -> " + mp.getCurrentPosition(), mp.getCurrentPosition() < seeked - 10000);
+            assertTrue(seeked + " -> " + back, back < seeked - 10000);
 
             app.waitSeconds(1);
             int position = mp.getCurrentPosition();
-            app.key("BACK");
-            assertTrue(app.waitUntil(() -> "fragment_movie_detail_play".equals(app.focusedIdName()), 5));
+            backToDetail(app);
             Map<String, Object> row = Playing.history("m3001", "m3001_1");
             assertEquals(2, row.get("LinkFromID"));
             // The saved PlayPosition must be within 0.5 s of the position read just before BACK.
@@ -96,8 +93,7 @@
             PlayActivity play = Playing.play(app, 0);
             Player player = Playing.player(app);
             View clock = play.findViewById(R.id.activity_play_timeshow);
-            app.key("BACK");
-            assertTrue(app.waitUntil(() -> "fragment_movie_detail_play".equals(app.focusedIdName()), 5));
+            backToDetail(app);
             // The clock is detached and its isalive flag is false, so its timer loop has ended.
             assertFalse(clock.isAttachedToWindow());
             assertFalse(ReflectionHelpers.<Boolean>getField(clock, "isalive"));
@@ -129,4 +125,17 @@
             app.close();
         }
     }
+
+    /** Holds the key for the given seconds, waits until playback resumes and returns the position it resumed at. */
+    private static int holdAndResume(AppDriver app, MediaPlayer mp, String key, double seconds) {
+        Playing.hold(app, key, seconds);
+        assertTrue(key + " held " + seconds + " s: playback did not resume", app.waitUntil(mp::isPlaying, 3));
+        return mp.getCurrentPosition();
+    }
+
+    /** Presses BACK and waits until the detail page's play button has the focus again. */
+    private static void backToDetail(AppDriver app) {
+        app.key("BACK");
+        assertTrue("BACK did not return to the detail page", app.waitUntil(() -> "fragment_movie_detail_play".equals(app.focusedIdName()), 5));
+    }
 }
